The calendar result factory can only answer for one interview event at a time. When several events are updated, deleted, refused or failed together, a caller gets a separate result list for each event and has to stitch them into one answer itself. Let the factory build a single result list for a group of events that share an outcome, with one entry per event in the order given. For refused or failed groups, every entry carries the message the caller supplies. Inserts stay one at a time, and the existing single-event results must not change.

The header comment states the present limit plainly: the class builds one-entry result lists, and each public method wraps one ActionResult in a new ActionResultList through toList. The private toList confirms it. It takes a single ActionResult, creates a list, adds that one item and returns it. The container has an add method and is called a list, yet nothing that goes through toList ever puts more than one entry in it.

That is awkward as soon as a caller handles several events as one operation. Take two events with ids "7" and "9" that fail together with the message "x". Today the caller calls errorResult twice and gets two lists, one holding an error entry with ids "7" and "7", the other an error entry with ids "9" and "9", both with "x". To send one answer, the caller has to pick one list and move the other's entry into it, which is the very assembly this factory exists to hide.

What I want is one call that takes the events and returns one list. For the same two events, errorResults with "x" returns a single list with the entry for "7" first and the entry for "9" second, each with its own id in both id positions and "x" as message. For an update of the same pair, updateResults gives two update entries with an empty message. So I add four public methods, for update, delete, invalid and error, and one private helper, resultForEach, that does the loop.

The helper takes the type, the events and the message, because those outcomes differ in nothing else: the header already says that the second id equals the first in every case but insert. Insert is therefore left out on purpose. Its second id is a key built from the new interview, so a group version would need events and interviews paired up, and a wrong pairing would link a calendar entry to the wrong record. That deserves its own design if it is ever needed. The helper's comment says why it does not fit an insert.

I considered a method that merges finished result lists instead. It would also cover mixed outcomes, but it would make callers build a throwaway list per event first, and it would tie this class to reading entries back out of ActionResultList, when all toList needs is to create one and add to it. I also considered widening toList to take many results, but the loop over events would then be repeated in each public method. A group that succeeds or fails as a whole is the clear case, and one shared type and message expresses it directly.

The new methods get plural names rather than overloads of the existing ones. A reader then sees at the call whether one event or a group is being answered, and no existing call can resolve differently. The single-event methods and toList keep their code. The test that fetches this bean by class and reads entries through getActionResults still compiles and gets what it gets today. The bean's name does not change either, so injection is unaffected.

An empty group gives a list with no entries, because the loop simply does not run. I think that is the honest answer, and the comment on updateResults says so, though whether the calendar is content with an empty answer still has to be checked where the list is written out. An event that appears twice gets two entries; I do not filter, since the caller decides what the group contains. Each call creates its own list, so the promise in the toList comment, that adding to one caller's list never touches another's, holds for groups too.

A test should pass two events with different ids and check that there are exactly two entries, in the given order, with the right type and message for each of the four outcomes. It should also check the empty group and confirm that a single-event call still returns one entry. The header comment must change as well, since "one-entry" and "each public method" stop being true. The only new import is java.util.List.

@@ -1,10 +1,13 @@
 /*
- * Builds the one-entry result lists sent back to the calendar after an insert, update, delete,
- * validation failure or error on an interview event. Each public method wraps one ActionResult in
- * a new ActionResultList through toList. The first id is always the event's string id. The second
- * id is the same id in every case but insert, which uses a key built from the new interview.
+ * Builds the result lists sent back to the calendar after an insert, update, delete, validation
+ * failure or error on interview events. The methods for a single event wrap one ActionResult in a
+ * new ActionResultList through toList. The methods for several events put one ActionResult per
+ * event into one new list through resultForEach. The first id is always the event's string id. The
+ * second id is the same id in every case but insert, which uses a key built from the new interview.
  */
 package jp.solnelio.model.interviewschedule.calender.actionresult;
+
+import java.util.List;
 
 import jp.solnelio.model.interviewschedule.calender.event.Event;
 import jp.solnelio.model.interviewschedule.calender.event.InterviewEvent;
@@ -60,6 +63,29 @@
     }
     
     /**
+     * One update entry per event, in the order given. An empty list of events gives a result list
+     * with no entries.
+     */
+    public ActionResultList updateResults(final List<Event> events) {
+        return resultForEach(ActionResult.Type.update, events, "");
+    }
+    
+    public ActionResultList deleteResults(final List<Event> events) {
+        return resultForEach(ActionResult.Type.delete, events, "");
+    }
+    
+    /**
+     * For a group that is refused as a whole: every event gets the same message.
+     */
+    public ActionResultList invalidResults(final List<Event> events, final String message) {
+        return resultForEach(ActionResult.Type.invalid, events, message);
+    }
+    
+    public ActionResultList errorResults(final List<Event> events, final String message) {
+        return resultForEach(ActionResult.Type.error, events, message);
+    }
+    
+    /**
      * Builds a new list on each call, so adding to one caller's result list never touches
      * another's.
      */
@@ -69,5 +95,18 @@
         return actionResultList;
     }
     
+    /**
+     * Uses the event's own id for both ids, so this does not fit an insert, whose second id is a
+     * key built from the new interview.
+     */
+    private ActionResultList resultForEach(final ActionResult.Type type, final List<Event> events, final String message) {
+        final ActionResultList results = new ActionResultList();
+        for (final Event event : events) {
+            final InterviewEvent interviewEvent = event.interviewEvent();
+            results.add(new ActionResult(type, interviewEvent.id(), interviewEvent.id(), message));
+        }
+        return results;
+    }
+    
 
 }
